The page URL that accompanies the enter-program report is wrong or blank on screens hosting several web pages. A hidden page can be credited instead of the one on display, and a page embedded inside another fragment is never found. Report the page the user is actually looking at, nested pages included, so entries are attributed correctly. Single-page screens should keep reporting what they report today.

When the context is not a JSWebViewActivity, getWebUrl walks the fragments of the activity's support fragment manager and overwrites webUrl for every X5JSWebViewFragment it meets. Two things follow. The last web view fragment wins whether or not anyone can see it, and only the top level is examined, so a web view hosted in another fragment's child manager is missed and the result stays an empty string. The URL probably ends up in reporting, where a plausible but wrong page is harder to notice than a blank one.

Choosing the fragment first and reading its URL afterwards separates the two concerns. The search goes through each manager in order, descends into children, and carries the best candidate so far. A new web view fragment replaces that candidate if it is on screen itself or if the current candidate is not. So the last displayed page wins, and when none is displayed the last one found still wins, which keeps the present tie-break as the fallback. I could simply stop at the first visible fragment, but that would reverse the existing order when two pages are displayed together, for no gain.

For "on screen" I rely on the fragment's view and its isShown, which also takes the ancestors of the view into account. Fragment.isVisible looks tempting, but depending on the library version it may not notice that a parent fragment is hidden, and that matters as soon as nested pages count. A fragment without a view is treated as not shown. Child managers may only be requested from an attached fragment, so the descent is guarded by isAdded; otherwise one detached fragment would throw and the catch would blank the whole result.

Take an activity with page A displayed, with original URL "a", followed by a hidden page B with "b". Today the loop ends with "b"; with the new selection B does not displace A and the result is "a". Take a container fragment whose only child is a web view on "c": today the result is "", afterwards it is "c". A lone top-level web view fragment gives its original URL in both cases. One side effect is welcome: only the chosen fragment's web view is read, so an unrelated fragment whose web view is not ready can no longer throw and lose the URL. If the chosen one throws, the empty string remains.

The JSWebViewActivity branch stays as it is, and both places that construct EnterProgramProcessor use its no-argument constructor, which is unaffected. Tests should pin down the displayed page beating a later hidden one, a nested page being found, a page under a hidden parent losing to a displayed one, and the last-one fallback when nothing is displayed. A limit remains: a pager that keeps neighbouring pages laid out off to the side may have several that count as shown, and then the last of them is still taken.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.quavivik.browser.JSWebViewActivity;
 import com.quavivik.browser.fragment.X5JSWebViewFragment;
@@ -60,9 +61,33 @@
     }
 
     /**
+     * Searches the manager's fragments and their children for a web view fragment. The last one
+     * shown on screen wins, or the last one of all if none is shown. Returns found if there is no
+     * better match.
+     */
+    private X5JSWebViewFragment findWebViewFragment(FragmentManager manager, X5JSWebViewFragment found) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof X5JSWebViewFragment
+                    && (found == null || isOnScreen(fragment) || !isOnScreen(found))) {
+                found = ( X5JSWebViewFragment ) fragment ;
+            }
+            // The child manager is only available while the fragment is attached.
+            if (fragment.isAdded()) {
+                found = findWebViewFragment(fragment.getChildFragmentManager(), found) ;
+            }
+        }
+        return found ;
+    }
+
+    private boolean isOnScreen(Fragment fragment) {
+        // isShown also covers a hidden parent fragment, whose view is an ancestor of this one.
+        return fragment.getView() != null && fragment.getView().isShown() ;
+    }
+
+    /**
      * Returns the hosting page's URL, or an empty string if none is found. When several web view
-     * fragments are attached, the last one wins. Any exception, such as the FragmentActivity cast
-     * failing, also leaves the empty string.
+     * fragments are attached, nested ones included, findWebViewFragment picks the one to use. Any
+     * exception, such as the FragmentActivity cast failing, also leaves the empty string.
      */
     private String getWebUrl(Context context) {
         String url = "" ;
@@ -71,14 +96,11 @@
             if (context instanceof JSWebViewActivity) {
                 url = ( ( JSWebViewActivity ) context ).getCurrentUrl() ;
             } else {
-                String webUrl = "" ;
-                for (Fragment fragment : ( (FragmentActivity)context).getSupportFragmentManager()
-                        .getFragments()) {
-                    if (fragment instanceof X5JSWebViewFragment) {
-                        webUrl = ( ( X5JSWebViewFragment ) fragment ).getWebView().getOriginalUrl() ;
-                    }
+                X5JSWebViewFragment page = findWebViewFragment(
+                        ( (FragmentActivity)context).getSupportFragmentManager(), null) ;
+                if (page != null) {
+                    url = page.getWebView().getOriginalUrl() ;
                 }
-                url = webUrl ;
             }
         } catch (Exception e) {
             e.printStackTrace();
